The speech status message only hands out its packet through `toBytes`, which returns one internal array that every later call overwrites. Callers that need to keep a packet, or build it inside a larger send buffer, must copy it by hand. I want a supported way to serialize straight into the caller's own array at a chosen offset.

Today `toBytes` clears and refills `buffer`, then returns that same array. The heartbeat sender sets `value = 1`, calls `toBytes`, and sets `value` back to 0. Any code that keeps the returned array and serializes again later finds its bytes silently replaced. The field comment warns about this, but the class offers no alternative. Every caller wanting a stable copy, or wanting the packet at some position inside a bigger outgoing array, has to write its own `System.arraycopy` and size check.

I will add a `writeTo(dest, offset)` method. It serializes through `toBytes` and copies the result into `dest` at `offset`. It returns the index just past the packet, so callers can chain further writes. I considered rewriting the body of `toBytes` to take a target array and offset. That would touch nearly every line of the layout code, and any mistake there would alter the wire format. Reusing `toBytes` keeps the layout in exactly one place and leaves `toBytes`, its return value and its log line unchanged for existing callers. `writeTo` logs the same "SpeechStatus value:...,cmd:..." line, because it goes through `toBytes`.

The size check uses `buffer.length` rather than the public `bufferSize` field, because the array length is what actually gets copied. A negative offset, or fewer than `buffer.length` bytes remaining after `offset`, raises an `IllegalArgumentException` before anything is serialized, so `dest` is never partly written. A null `dest` fails with the ordinary NullPointerException on `dest.length`. The class header comment gains a sentence about the new method. The field comment on `buffer` stays true, because `toBytes` still returns the shared array.

For example, with a 1024-byte `dest` and offset 512, the packet lands in bytes 512 to 1023, '!' sits at 512 and `ret` at 704, and the call returns 1024. With a 600-byte `dest` and offset 100, only 500 bytes are available, so the call throws and `dest` stays untouched. A test should cover both cases. It should also check that a later `toBytes` with a different `value` leaves the earlier `dest` bytes unchanged.

@@ -2,7 +2,8 @@
  * Serializes a 512-byte speech status packet headed by !BIN; it can only be written, with no
  * parsing method. The constructor sets the defaults version 2, cmd 21, value 0 and ret 0, plus a
  * 32-byte key. toBytes lays out header ints at 4 to 28, the key at 32 to 63, encodingType, cmd and
- * value at 64, 68 and 72, and ret at 192.
+ * value at 64, 68 and 72, and ret at 192. writeTo copies the packet into a caller's own array at a
+ * given offset.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -89,4 +90,18 @@
         return buffer;
     }
 
+    /**
+     * Serializes the packet into dest starting at offset, so the caller keeps its own copy instead
+     * of the shared array that toBytes returns. Returns the index just past the packet.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < buffer.length) {
+            throw new IllegalArgumentException("need " + buffer.length + " bytes at offset " + offset
+                    + ", dest length " + dest.length);
+        }
+        byte[] packet = toBytes();
+        System.arraycopy(packet, 0, dest, offset, packet.length);
+        return offset + packet.length;
+    }
+
 }
